Datapack authors cannot choose which blocks the O_125 ore generates into. The ore's replacement rule checks each block against a fixed one-block list inside the code, so a pack that reshapes the End or adds its own stone cannot get the ore into those blocks without recompiling the mod. The ore should also replace any block in a block tag, `end_plus_remastered:o_125_replaceable`. The tag should only add to the built-in block. With no tag present, generation must stay exactly as it is today, and the serialized rule test must keep its current form.

The ore's placement ends in O125FeatureRuleTest.m_7715_. OreFeature calls this for each candidate block in a vein to decide whether the existing state may be swapped for the O_125 default state. Today the method builds base_blocks lazily, as a list holding only Blocks.f_50259_. It then returns whether the block under the existing state is in that list. Nothing else is consulted. The set of replaceable blocks is therefore fixed at compile time.

That is a real gap for this file's own job. The dimension check and ChorusEndlyiumAdditionalGenerationConditionProcedure decide where a vein may start. Which blocks the vein may consume is decided only by this rule test, and no data can influence it. A modpack that places other blocks in the End highlands gets no O_125 ore in them.

The natural data-driven hook on this platform is a block tag. Tags are loaded from datapacks, merged across packs, and bound before worldgen runs. The block state already offers a membership check against a TagKey, m_204336_. On Forge, BlockTags.create builds a block TagKey from a ResourceLocation. I will add a tag key for end_plus_remastered:o_125_replaceable as a static constant next to CODEC and CUSTOM_MATCH. The test will then accept a block if it is in the built-in list or carries the tag.

The code itself suggests other routes, and I am rejecting them. One is to give the rule test real data, for example a list of blocks in its codec, so the configured feature could name its targets. But CODEC is Codec.unit(() -> INSTANCE), and the type is registered under end_plus_remastered:o_125_match. Anything serialized with that type carries no payload today. Adding fields would change that stored form, and the task explicitly keeps it. Another route is to replace base_blocks entirely with the tag and ship a default tag file. That would make a missing or overridden tag silently stop the ore from generating at all. Keeping the list and treating the tag as additive means an absent tag costs nothing. The trade-off is that a datapack cannot remove the built-in block, which is acceptable because the task only asks to extend.

I keep the lazy initialisation of base_blocks exactly as it is. The class is annotated as an event bus subscriber, so it is probably loaded early, during mod construction. The lazy list was likely chosen to avoid touching block fields at that point, and I have no reason to change it for this task. Creating the TagKey at class initialisation is safe. It only interns a key and does not look up any tag contents. Contents are resolved when m_204336_ runs during generation.

The order of the two checks matters slightly. The list lookup is cheap and covers the common case, so it goes first, and || short-circuits. The tag check runs only for blocks outside the list. Blocks that are not replaceable are by far the most frequent input in a vein, so they now pay for one tag lookup. That lookup is a set membership test against the holder's bound tags, so the cost is small.

Take two example inputs. First, an existing state whose block is Blocks.f_50259_. Today base_blocks.contains returns true, so m_7715_ returns true. Afterwards the first operand is still true, the tag is never consulted, and the result is still true. Second, a state of some other block, say B, with no datapack defining the tag. Today the method returns false. Afterwards the list check is false and m_204336_ against an unbound or empty tag is false, so the result is false. Now suppose a datapack defines end_plus_remastered:o_125_replaceable with B in it. Today the result is still false because the tag is never read. Afterwards it becomes true, and the vein can place O_125 into B.

Other parts of the rule test stay put. m_7319_ still returns CUSTOM_MATCH, init still registers the same id, and INSTANCE is still the only instance. OreConfiguration still receives O125FeatureRuleTest.INSTANCE with size 1. The registration of this feature elsewhere uses O125Feature::feature, O125Feature.GENERATE_BIOMES and O125Feature::placedFeature. None of those names or signatures change, so that registration keeps compiling and behaving as before.

Two imports are needed, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey, both from libraries the file already depends on. The header comment currently says the rule test "checks blocks against a list it builds on first use". That would become incomplete, so it needs a mention of the tag. I will also put a short javadoc on the new constant stating that the tag only adds to the built-in list.

Edge cases: a tag entry naming the O_125 block itself would let a vein replace ore with ore, which is harmless. A tag entry that duplicates the built-in block changes nothing, because the list check already accepts it. The tag is read through the block state, so all states of a tagged block qualify, matching how the list compares m_60734_ rather than the state. Reloading datapacks with /reload rebinds tags, so newly generated chunks follow the new tag contents. Already generated chunks are unaffected, as expected.

A test should pin down three cases against INSTANCE.m_7715_. The built-in block returns true regardless of tag contents. An untagged foreign block returns false when the tag is absent. The same foreign block returns true once it is bound into end_plus_remastered:o_125_replaceable. It is also worth asserting that encoding INSTANCE through CODEC still yields an empty unit value, so the stored form is confirmed unchanged.

@@ -3,7 +3,8 @@
  * block, after a dimension check and an extra procedure check both pass. feature() builds the
  * feature, then its configured form, then its placed form, and stores each in a static holder.
  * placedFeature() returns null until feature() has run. The nested rule test registers its type
- * during common setup and checks blocks against a list it builds on first use.
+ * during common setup and accepts a block if it is in a list it builds on first use, or if it is
+ * in the end_plus_remastered:o_125_replaceable block tag, which datapacks may fill.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -95,6 +98,11 @@
 		 */
 		private static final Codec<O125FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<O125FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks in this tag may also be replaced by the ore. The tag only adds to the built-in
+		 * list, so an absent or empty tag leaves generation unchanged.
+		 */
+		private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("end_plus_remastered:o_125_replaceable"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -108,7 +116,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		@Override
